On the voice-assistant screen, a user who misses a spoken command reply has no way to hear it again: "再说一遍" goes to the command handler like any other phrase. That matters most when the user is not looking at the screen.

When the user asks with a short whole phrase of that kind, the last command reply should be shown and spoken again. The trailing punctuation that recognizers add must not matter. Longer sentences that merely contain such words, and requests made before any command reply exists, should still go to the command handler. A new intent should start fresh.

The need shows in the asr_final_result branch. Once a SpeechParseResultVo arrives, the heard text becomes a row, isAlreadyError is reset, the close timer restarts, and a SpeechControlHandler built from the op type takes over. Nothing between the row and the handler looks at what the user said, so a request to hear something again is treated as a new command.

The handler is also the wrong place to expect an answer from. It receives only the parse result, and the reply the user missed came back through this presenter as the data of a control_success or control_fails event. In both branches that string is wrapped in a SpeechShowData, shown, spoken and then dropped. The presenter is the one place here that has both the reply and the next phrase, so it should remember the one and recognise the other.

I could find the last reply by walking dataList backwards for a row with response text, which needs no new field. But per its description the list holds every reply, and the failure prompts are shown the same way. After "didn't catch that", a user asking for a repeat wants the answer before the prompt, not the prompt itself, and the rows carry nothing I know of that tells the two apart. A dedicated lastControlRespond field, written only for control replies, avoids the guess.

The control_success and control_fails branches are currently identical: same check, same row, same speech, same flag. Remembering the reply in each would add a third thing to keep in step, so I fold them into one pair of labels that calls showControlRespond. That helper stores the text, shows it and speaks it. The null test beside instanceof also goes, because instanceof is already false for null, and an event whose data is not a String still only sets the flag.

A failed command's reply is worth repeating as much as a successful one. If the assistant explains why something could not be done, that is the sentence a user is likely to ask about. So both kinds are kept, and whichever came last wins. An event without a String leaves the earlier reply in place, since nothing new was said.

For recognition I want a whole-phrase match, not a contains check. With contains, "再说一遍明天的天气" would be taken for a repeat and the weather question would never reach the handler. A fixed set of short phrases is predictable and easy to extend. The cost is that an unlisted wording still goes to the handler, which is exactly what happens to it today.

Recognizers often add a full stop or a stray blank, so the comparison has to ignore those. I strip whitespace, ASCII punctuation and the common Chinese marks first, through one precompiled pattern. The Chinese marks are spelled out because the punctuation class covers only ASCII on a standard Java runtime, and I don't want the result to depend on the regex engine. Only the comparison uses the stripped text; the row still shows the raw phrase.

Take a control_success event with "已打开客厅灯", followed by a final result whose raw text is "再说一遍。". Today the phrase becomes a row and is handed to a SpeechControlHandler for its op type, and this class does not use the earlier sentence again. With the new behaviour the phrase still becomes a row, the stripped form "再说一遍" is found in the set, and "已打开客厅灯" is shown and spoken once more without a handler being created.

Now take "再说一遍明天的天气" after the same reply. Stripping changes nothing, the set does not contain it, and the handler gets the parse result as it does now. The same holds for "再说一遍。" when no control reply has been given yet: lastControlRespond is null, so the request falls through. I prefer that to inventing a "nothing to repeat" sentence, because the handler already decides what to do with phrases it cannot act on.

The flag needs care. The final-result branch sets isAlreadyError to false so that the next failure prompts again, while a control reply sets it to true so that a following asr_finish_error just restarts recognition. A repeated reply is a control reply in every respect that matters here, so it has to leave the flag true as well. Otherwise the silence after the repeat would bring up a failure prompt that the original reply did not cause. The field's description should mention this case too.

The close timer needs no extra work. timerFinish runs before the phrase is examined, so asking for a repeat restarts the countdown like any other recognised phrase. Asking twice also works, because the helper stores the same text again. The repeat gets its own row, which keeps the list an honest record of what was heard and answered.

onNewIntent clears dataList and refreshes the view, so the conversation starts over. A reply that is no longer on screen should not come back when someone says "再说一次" in the new conversation, so lastControlRespond is reset to null there. I leave the wake-word path alone: it continues the existing conversation, and the earlier reply is still a sensible thing to ask for.

There is one compatibility point. Once a command reply exists, the listed phrases no longer reach the handler. If some op type gives one of them a meaning of its own, that meaning would be shadowed; I think it unlikely for such generic wording, but it should be checked against the parser's grammar. I keep the list to phrases about what was said and leave out anything that sounds like replaying media. The public methods keep their signatures, so the view and the contract are untouched.

Tests should pin down a few sequences through update. A String reply followed by "再说一遍。" should give a row for the phrase and a second row with the same reply. The longer weather sentence should produce no repeated reply, and neither should a request made first thing or straight after onNewIntent. A failure prompt between the reply and the request should not change what is repeated, and an asr_finish_error after a repeat should add no prompt row. The helper singletons probably need stand-ins for this, but the phrase check itself depends only on a string and treats null as no request.

@@ -4,7 +4,8 @@
  * the synthesizer. init stops wake-word listening and starts recognition, and onStop reverses both
  * and detaches from the event feed. Two Rx timers are kept: one delays speech, and one closes the
  * screen 30 seconds after the last recognition result or failure prompt. The flags isInitialized
- * and isAlreadyError decide which branch an event takes in update.
+ * and isAlreadyError decide which branch an event takes in update. The last command reply is kept,
+ * and a request to hear it again is answered here instead of being passed to the command handler.
  */
 package com.lansalix.midelia.speech.presenter;
 
@@ -25,8 +26,12 @@
 import com.lansalix.midelia.speech.utils.SpeechRespondUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -36,6 +41,29 @@
 public class SpeechAutoShowActivityPresenter implements SpeechAutoShowContract.Presenter, ISpeechObserver {
 
     /**
+     * Whole phrases that ask for the last command reply again. They are compared after
+     * PHRASE_NOISE is removed, so "再说一遍。" matches while "再说一遍明天的天气" does not.
+     */
+    private static final Set<String> REPEAT_PHRASES = new HashSet<>(Arrays.asList(
+            "再说一遍",
+            "再说一次",
+            "重复一遍",
+            "重复一次",
+            "请再说一遍",
+            "请再说一次",
+            "请重复一遍",
+            "请重复一次",
+            "你再说一遍",
+            "你再说一次",
+            "刚才说什么",
+            "你刚才说什么"));
+    /**
+     * Blanks and punctuation the recognizer may put around or inside a phrase. The Chinese marks
+     * are listed because \p{Punct} covers only ASCII on some regex engines.
+     */
+    private static final Pattern PHRASE_NOISE = Pattern.compile("[\\s\\p{Punct}，。！？、；：…]+");
+
+    /**
      * True from init until the first asr_ready event produces the greeting; while true, speak
      * waits 1500 ms and onResume does not restart recognition.
      */
@@ -46,10 +74,16 @@
      */
     private List<SpeechShowData> dataList;
     /**
-     * Set after a failure prompt or a control reply, cleared by a final recognition result; while
-     * set, another asr_finish_error only restarts recognition instead of prompting again.
+     * Set after a failure prompt or a control reply, cleared by a final recognition result unless
+     * that result only repeats the last control reply; while set, another asr_finish_error only
+     * restarts recognition instead of prompting again.
      */
     private boolean isAlreadyError;
+    /**
+     * Text of the last control_success or control_fails reply, or null when the conversation has
+     * none yet. Greetings and failure prompts are not kept, so they are never repeated.
+     */
+    private String lastControlRespond;
     private SpeechAutoShowContract.View view;
     /**
      * Pending 30-second close-screen timer, replaced on each timerFinish call.
@@ -189,9 +223,48 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent clears the conversation in place and refreshes the whole view.
+        // A new intent clears the conversation in place and refreshes the whole view; the reply
+        // that belonged to it can no longer be asked for.
         dataList.clear();
+        lastControlRespond = null;
         view.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and speaks the reply to a command, and keeps it so the user can ask for it again.
+     */
+    private void showControlRespond(String respond) {
+        lastControlRespond = respond;
+        SpeechShowData speechShowData = SpeechShowData.bulid().setSpeechRespond(respond);
+        addData(speechShowData);
+        speak(speechShowData.getSpeechRespond());
+    }
+
+    /**
+     * Tells whether the heard text, without blanks and punctuation, is exactly one of the repeat
+     * phrases.
+     */
+    private boolean isRepeatRequest(String rawText) {
+        if (rawText == null) {
+            return false;
+        }
+        return REPEAT_PHRASES.contains(PHRASE_NOISE.matcher(rawText).replaceAll(""));
+    }
+
+    /**
+     * Answers a request to hear the last command reply again.
+     *
+     * @return false when the text is no such request or there is no reply to repeat, in which case
+     * nothing has been done and the text still has to be handled as a command
+     */
+    private boolean repeatControlRespond(String rawText) {
+        if (lastControlRespond == null || !isRepeatRequest(rawText)) {
+            return false;
+        }
+        showControlRespond(lastControlRespond);
+        // Same as after the original reply: a following asr_finish_error must not prompt.
+        isAlreadyError = true;
+        return true;
     }
 
     @Override
@@ -239,33 +312,28 @@
             case "asr_final_result":
                 Object data = event.getData();
                 // Other data types are ignored; the heard text is shown, the flag is reset so the
-                // next failure prompts again, the close timer restarts, and a handler chosen by op
-                // type carries out the command.
+                // next failure prompts again, and the close timer restarts. A request to hear the
+                // last reply again is answered here; for anything else a handler chosen by op type
+                // carries out the command.
                 if (data instanceof SpeechParseResultVo) {
                     SpeechParseResultVo speechParseResultVo = (SpeechParseResultVo) data;
                     addData(SpeechShowData.bulid().setSpeechText(speechParseResultVo.getRawText()));
 
                     isAlreadyError = false;
                     timerFinish();
-                    SpeechControlHandler handler = new SpeechControlHandler(speechParseResultVo.getOpType());
-                    handler.controlSpeech(speechParseResultVo);
+                    if (!repeatControlRespond(speechParseResultVo.getRawText())) {
+                        SpeechControlHandler handler = new SpeechControlHandler(speechParseResultVo.getOpType());
+                        handler.controlSpeech(speechParseResultVo);
+                    }
                 }
                 break;
             case "control_success":
-                // The reply is shown and spoken only when the data is a String, yet the flag is
-                // set either way, so a following asr_finish_error restarts recognition silently.
-                if (event.getData() != null && event.getData() instanceof String) {
-                    speechShowData = SpeechShowData.bulid().setSpeechRespond((String) event.getData());
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
-                }
-                isAlreadyError = true;
-                break;
             case "control_fails":
-                if (event.getData() != null && event.getData() instanceof String) {
-                    speechShowData = SpeechShowData.bulid().setSpeechRespond((String) event.getData());
-                    addData(speechShowData);
-                    speak(speechShowData.getSpeechRespond());
+                // The reply is shown, spoken and kept for repeating only when the data is a
+                // String, yet the flag is set either way, so a following asr_finish_error restarts
+                // recognition silently.
+                if (event.getData() instanceof String) {
+                    showControlRespond((String) event.getData());
                 }
                 isAlreadyError = true;
                 break;
